Searching drivers by phone only works when the whole number is typed exactly, so a partial number finds nothing. When a search has no matches, the screen keeps showing the previous search's drivers, because nothing new reaches the observers. A failed query also leaves old results on screen. The search should match drivers whose number begins with the typed text, and should always publish a fresh result, empty when nothing matches. Blank input should clear the results rather than query the whole drivers node. Stale matches should disappear as soon as a new search starts.

Today `setData` builds a query on the drivers node with `orderByChild("photoPath").equalTo(phone)`. The comment beside it already admits the problem: equalTo only matches the full string, so someone typing the first digits of a number gets nothing back. For a search screen that is the main weakness. Users rarely type a whole phone number before expecting to see candidates.

The listener has two more flaws. In `onDataChange` the shared `list` is cleared on every snapshot, but `getData.postValue(list)` sits inside `if (dataSnapshot.exists())`. When a search matches nothing, the list is emptied in place and observers are never told. The adapter keeps drawing whatever it last received. On top of that, the same `list` instance is posted every time, so observers hold a reference that the view model later mutates without notice. Finally, `setData` ends with an unconditional `getData.postValue(list)` that runs before any snapshot arrives. On the first search that is an empty list. On later searches it re-posts the previous search's matches, because nothing has cleared them yet.

Here is a concrete case. Say one driver has photoPath "0791234567". A search for "0791" gives no children under equalTo. The trailing post re-sends the current list, empty on a first search, and the snapshot posts nothing. Now say an earlier search found that driver and the user then searches "999". The trailing post re-sends the list that still holds the driver. The snapshot does not exist, so the list is cleared silently and never posted. The stale driver stays on screen.

I want a prefix match. Firebase orders strings lexicographically, so bounding the range with `startAt(prefix)` and `endAt(prefix + "\uf8ff")` gives every child whose photoPath begins with the prefix. The character U+F8FF sorts after ordinary digits and letters. With that, "0791" covers the range from "0791" to "0791\uf8ff", which contains "0791234567", and the snapshot yields that driver. I considered filtering on the client after loading the whole node, but that downloads every driver on each keystroke and throws away what the server query already does well. The range query keeps the filtering on the server and stays a single live listener, as before. I keep the node name and the "photoPath" child exactly as they are, since stored data depends on them.

To make results reliable, every snapshot should build a new list and always post it, empty or not. I move the reading of children into a small `readDrivers` helper. It also skips children whose `getValue(OneNew.class)` returns null, so a malformed entry no longer puts a null into the adapter's data. The `list` field is reassigned to the freshly read list and then posted. `cleanList` keeps its documented behaviour of emptying the current list without notifying anyone, and it still acts on the most recently posted list, as it does today.

At the start of a search I post a fresh empty list right away. On a first search that matches what observers saw before, an empty list before the snapshot. On later searches it replaces the stale matches instead of re-posting them, so the "999" case now shows nothing while the query runs and nothing afterwards. Because `postValue` keeps only the latest pending value, a snapshot that arrives quickly simply overrides the empty list.

If the input is null or blank after trimming, a prefix range would match every driver. Worse, `equalTo(null)` today would look for children without a photoPath. In that case I detach any earlier listener, post the empty list and return without creating a query. `onCancelled` is empty today, so a permission or network failure leaves old results in place. I make it post an empty list too, so the screen never shows matches for a query that is no longer live.

`setData` currently calls `onCleared()` to detach the previous listener. That works, but it borrows a lifecycle callback for ordinary bookkeeping, and the override never calls `super.onCleared()`. I move the detach logic into a private `detachListener` that also nulls `query` and `listener` after removing them. Then a blank search followed by the view model being cleared cannot try to remove an already removed listener. `setData` calls the helper, and `onCleared` calls it and then `super.onCleared()`.

The caller gets the view model, calls `setData(phone)` and observes `getData()`. Those signatures stay as they are, and `setDataList` stays untouched. What the caller notices is more matches for partial input, an empty list posted when nothing matches or the query fails, and earlier matches cleared at the start of each new search. The class comment and the comments that describe equalTo or the trailing post become false, so I rewrite them.

A test with a mocked database would pin down the following. A prefix matches longer numbers, and an exact number still matches itself. A snapshot with no children posts an empty list rather than nothing. A second search detaches the first listener and posts an empty list before its own snapshot. Blank or null input posts an empty list and never touches the database. A cancelled query posts an empty list. Null child values are skipped.

@@ -21,11 +21,14 @@
 
 /**
  * Keeps one live Firebase query over the drivers node, matching entries whose photoPath child
- * equals the given text.
+ * starts with the given text, so a partial phone number already narrows the results.
  */
 public class SrchDrvsVM extends AndroidViewModel {
     private MediatorLiveData<List<OneNew>> getData = new MediatorLiveData<>();
     private List<OneNew> list = new ArrayList<>();
+    // Sorts after ordinary digits and letters; appended to the search text it closes a prefix
+    // range in Firebase's string ordering.
+    private static final String PREFIX_END = "\uf8ff";
     public SrchDrvsVM(@NonNull Application application) {
         super(application);
     }
@@ -36,39 +39,34 @@
 
     void setData(String phone) {
         // Detaches the earlier listener so only the newest search writes into the shared list.
-        onCleared();
+        detachListener();
+        // Clears the shown results at once; the query fills them in when its snapshot arrives.
+        list = new ArrayList<>();
+        getData.postValue(list);
+        if (phone == null || phone.trim().isEmpty()) {
+            // A blank prefix would match every driver, so nothing is queried.
+            return;
+        }
+        String prefix = phone.trim();
         DatabaseReference database = FirebaseDatabase.getInstance().getReference("كل السائقيين");
-        // equalTo matches the whole string exactly, so partial numbers find nothing.
-        query = database.orderByChild("photoPath").equalTo(phone);
-        listener = query.addValueEventListener(new
-                                                                                         ValueEventListener() {
-                                                                                             @Override
-                                                                                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                                                                 // Each snapshot replaces the whole result rather
-                                                                                                 // than adding to it.
-                                                                                                 list.clear();
-                                                                                                 if (dataSnapshot.exists()) {
-                                                                                                     for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                                                                                                         OneNew data = dataSnapshot1.getValue(OneNew.class);
-                                                                                                         list.add(data);
-                                                                                                     }
-                                                                                                     // Posts the same list instance every time. When
-                                                                                                     // nothing matches, the list is emptied but no new
-                                                                                                     // value is posted.
-                                                                                                     getData.postValue(list);
-                                                                                                 }
-                                                                                             }
+        // startAt/endAt bound a prefix range, so partial numbers also find their drivers.
+        query = database.orderByChild("photoPath").startAt(prefix).endAt(prefix + PREFIX_END);
+        listener = query.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Each snapshot replaces the whole result with a fresh list, and an empty result
+                // is posted too so observers stop showing earlier matches.
+                list = readDrivers(dataSnapshot);
+                getData.postValue(list);
+            }
 
-                                                                                             @Override
-                                                                                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                                                                             }
-                                                                                         });
-
-
-        // Posts before any snapshot arrives, so observers first see the current contents, which
-        // are empty on the first search.
-        getData.postValue(list);
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A failed query leaves no valid matches to show.
+                list = new ArrayList<>();
+                getData.postValue(list);
+            }
+        });
     }
 
     /**
@@ -85,15 +83,34 @@
         Log.e("Data", dataList.size() + " ");
     }
 
+    private List<OneNew> readDrivers(DataSnapshot dataSnapshot) {
+        List<OneNew> drivers = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            OneNew driver = child.getValue(OneNew.class);
+            // Skips children that do not hold a driver object.
+            if (driver != null) {
+                drivers.add(driver);
+            }
+        }
+        return drivers;
+    }
+
     LiveData<List<OneNew>> getData() {
         return getData;
     }
 
     @Override
     protected void onCleared() {
-        // The null check covers the first call from setData, when no query exists yet.
+        detachListener();
+        super.onCleared();
+    }
+
+    private void detachListener() {
+        // The null check covers the first search and blank searches, when no query exists.
         if (query != null) {
             query.removeEventListener(listener);
+            query = null;
+            listener = null;
         }
     }
 }
